Iterating a tree by level works only from the root, although the breadth-first walk underneath accepts any node. It is also wasteful: it keeps visiting every node below the requested level and asks for the level of each one. Let callers pass a starting node ahead of the level to getLevelBasedIterator and getLevelLimitBasedIterator, with that node counting as level 0, and never walk deeper than the level asked for. The existing root calls keep their results and order, with one accepted exception: a child with edges from several parents appears at the depth of each edge.

The level iteration sits on top of the breadth-first iterator. It creates one from getRootNode(), stores the requested level in targetLevel_, and keeps one node of look-ahead in nextNode_. Everything else is filtering: nodes come out of the breadth-first walk one at a time, and getLevel decides whether each of them is wanted. The filter gives the right nodes for an ordinary tree, but it has two weaknesses that come from the same design.

The first is the starting point. getBFSIterator takes a node, so the walk itself could begin anywhere, yet the level iteration passes getRootNode() and offers no other choice. Passing a different node there would not be enough, because targetLevel_ is compared with what getLevel returns, and that is a level in the whole tree and not a distance from the starting node. A caller who wants the grandchildren of some node has to work out that node's own level first and then pick its descendants out of a tree-wide level.

The second is the amount of work. The loop in getNextNode runs on while the node is too deep and the breadth-first iterator still has something. Once the last node at the target level has been returned, every remaining node is deeper, so the loop pulls all of them out before it can conclude that nothing is left. Asking for level 0 of a large tree therefore visits the whole tree. Each visited node also costs a getLevel call, and getLevel probably climbs the recorded parents up to the root, so deep trees pay more per node.

A small tree shows it. Say R has children A and B, A has one child C, and C has one child D. With level 1 today, the look-ahead skips R and holds A. The first next() returns A and fetches B. The second returns B, and to fill nextNode_ it pulls C and D and rejects both, at levels 2 and 3, before it settles on null. The caller gets A and B, but all five nodes are visited.

Both weaknesses disappear if the iterator counts depth itself while it walks. I keep a queue of internal indices, the current depth_, and leftInLevel_, the number of queued nodes that still belong to that depth. When leftInLevel_ reaches zero, whatever is in the queue was put there by the level just finished, so the depth goes up by one and the queue's size becomes the new count. The starting node is at depth 0 whatever its place in the tree, which is exactly the relative level a subtree walk needs.

The stopping rule follows from where children are queued. A node's children enter the queue only while depth_ is less than level, so nothing deeper than the target is ever queued. That makes the upper bound structural, and the only filter left is for the exact mode, which returns a node only when depth_ equals level. The limit mode returns every node it dequeues.

With the same tree and level 1, the new walk dequeues R at depth 0, queues A and B, and moves on because R is too shallow. A is then returned at depth 1 without queuing C, and B after it, and the queue is empty. The answer is again A and B, but C and D are never touched. Starting at A with level 1, A is depth 0 and C is depth 1, so the exact iterator returns only C and the limit one returns A and then C.

I consider keeping the breadth-first iterator and subtracting the starting node's level from each getLevel result, with an early exit at the first node that is too deep. That is a smaller change, but it still asks the parent records a question the walk already knows the answer to, and it pays for that on every node. Teaching the breadth-first iterator to report depth is another option, but it hands out a plain Iterator, so the depth would need a wider type that other callers have no use for. A private walk on the existing SimpleQueue is simpler than either.

Order needs care, because callers may depend on it. Children are queued in the order of the adjacency list and dequeued first in, first out, so nodes come out level by level and, within a level, in the order of their parents. That should match what the breadth-first iterator yields for a tree, so calls from the root see the same sequence as today.

One case does change. If a child has edges from two parents, today's filter judges it by getLevel, which probably knows only the parent recorded last, so the child is placed at that one level however the walk reached it. The new walk places it at the depth of each edge that leads to it. A proper tree has one parent per child, and the builder inserts edges as parent and child pairs, so I do not expect this in practice. I accept the difference because depth along the walk is the only meaning that also works for a subtree.

The two loops in next() turn out to be idle. nextNode_ has already passed the same test in getNextNode, so for a real node neither loop body ever runs. The one effect they have is at the end: with nextNode_ null, the getLevel call in the loop condition still runs, and it probably checks the node it is given. I keep that check by calling checkValidNodeFromGraph directly on the current node, so that asking for a node past the end should behave as it does now and does not quietly change into something else.

The starting node goes through checkValidNode, which I take to be the check the breadth-first iterator makes on its own argument; that is worth confirming. It happens while the iterator is being created, after the test for a negative level, so a negative level is still rejected first with the same message. A node whose internal index is negative has no adjacency row to read, so it is not queued and the iteration is empty. A leaf has no adjacency entry, its child loop does nothing, and any level above 0 from a leaf ends at once.

For callers, the one-argument methods stay and hand getRootNode() to the shared private method, and each gains a two-argument form with the node first. I leave the interface alone, since a method added there would have to be supplied by any other implementer. The description of the exact-level method says it uses the breadth-first iterator and skips nodes, which stops being true, so it should state how levels are counted instead.

Tests should pin down the results from the root for levels 0, 1 and the deepest one, in both modes and with the order checked, plus a level beyond the deepest, where the exact mode is empty and the limit mode returns the whole tree. The same checks should be made from an inner node and from a leaf, including that siblings of the starting node never appear. A negative level should still raise IllegalArgumentException through both new forms. A child with two parents deserves a case of its own, so that its placement at each edge's depth is a recorded decision.

@@ -347,7 +347,15 @@
         return 0;        
     }
     
-    private Iterator<INode> getLevelBasedIterator(final int level, final boolean limitBased)
+    /**
+     * Walks the subtree of the given node level by level, with the node itself
+     * at level 0. Nodes below the given level are never visited.
+     * 
+     * If limitBased is true every node down to the level is returned, otherwise
+     * only the nodes at exactly that level.
+     */
+    private Iterator<INode> getLevelBasedIterator(final INode node, final int level,
+            final boolean limitBased)
     {
         if (level < 0)
         {
@@ -356,9 +364,22 @@
         }
         return new Iterator<INode>()
         {
-            private Iterator<INode> bfsIterator_ = getBFSIterator(getRootNode());
-            private int targetLevel_ = level;
-            private INode nextNode_ = getNextNode();
+            private final SimpleQueue queue_ = new SimpleQueue();
+            // Depth of the nodes being dequeued, and how many of them are still in the queue.
+            private int depth_ = 0;
+            private int leftInLevel_ = 0;
+            private INode nextNode_;
+            
+            {
+                int startIndex = checkValidNode(node).internalIndex_;
+                // A node with a negative internal index has no adjacency row to walk.
+                if (startIndex >= 0)
+                {
+                    queue_.enqueue(startIndex);
+                    leftInLevel_ = 1;
+                }
+                nextNode_ = getNextNode();
+            }
             
             /**
              * @see java.util.Iterator#hasNext()
@@ -374,23 +395,8 @@
             public INode next()
             {
                 INode current = nextNode_;
-                if (limitBased)
-                {
-                    // The limit mode skips nodes deeper than the limit, while the exact mode skips
-                    // nodes shallower than the target. In both modes the look-ahead in getNextNode
-                    // ends the iteration once BFS has passed below the target depth.
-                    while((getLevel(current) > targetLevel_) && bfsIterator_.hasNext())
-                    {
-                        current = bfsIterator_.next();                        
-                    }
-                }
-                else
-                {
-                    while((getLevel(current) < targetLevel_) && bfsIterator_.hasNext())
-                    {
-                        current = bfsIterator_.next();                        
-                    }                
-                }
+                // Past the end current is null, and the node check decides what happens.
+                checkValidNodeFromGraph(current);
                 nextNode_ = getNextNode();
                 return current;
             }
@@ -410,23 +416,30 @@
              */
             private INode getNextNode()
             {
-                INode nextNode = (bfsIterator_.hasNext()) ? bfsIterator_.next() : null;
-                if (nextNode != null)
-                {
-                    // Breadth-first order visits levels in ascending order, so once no node at or
-                    // above the target is left, the iterator reports that it is exhausted.
-                    while(((getLevel(nextNode) > targetLevel_)
-                        || (!limitBased && (getLevel(nextNode) < targetLevel_))) && bfsIterator_.hasNext())
-                    {
-                        nextNode = bfsIterator_.next();                        
-                    }
-                    if ((getLevel(nextNode) > targetLevel_)
-                        || (!limitBased && (getLevel(nextNode) < targetLevel_)))
-                    {
-                        nextNode = null;
-                    }
-                }
-                return nextNode;
+                while (!queue_.empty())
+                {
+                    if (leftInLevel_ == 0)
+                    {
+                        // The level is finished, so all that is queued now is the next one.
+                        depth_++;
+                        leftInLevel_ = queue_.size();
+                    }
+                    int index = queue_.dequeue();
+                    leftInLevel_--;
+                    // Children are queued only above the target, so the walk never passes it.
+                    if (depth_ < level)
+                    {
+                        for (AdjNode child = adj_[index]; child != null; child = child.next_)
+                        {
+                            queue_.enqueue(child.v_);
+                        }
+                    }
+                    if (limitBased || (depth_ == level))
+                    {
+                        return nodeList_.get(index);
+                    }
+                }
+                return null;
             }
         };       
     }   
@@ -434,15 +447,27 @@
     /**
      * Gets the iterator for a level based iteration.
      * 
-     * Algorithm, Use BFSIterator, skip nodes until you find the one matching 
-     * the required level.
+     * Levels are counted from the root node, which is at level 0.
      * 
      * @param level
      * @return the level based iterator.
      */
     public Iterator<INode> getLevelBasedIterator(int level)
     {
-        return getLevelBasedIterator(level, false);
+        return getLevelBasedIterator(getRootNode(), level, false);
+    }
+
+    /**
+     * Gets the iterator for the nodes that are exactly the given number of
+     * levels below the given node, which itself is at level 0.
+     * 
+     * @param node
+     * @param level
+     * @return the level based iterator.
+     */
+    public Iterator<INode> getLevelBasedIterator(INode node, int level)
+    {
+        return getLevelBasedIterator(node, level, false);
     }
    
     /**
@@ -452,6 +477,18 @@
      */
     public Iterator<INode> getLevelLimitBasedIterator(int limitLevel)
     {
-        return getLevelBasedIterator(limitLevel, true);
+        return getLevelBasedIterator(getRootNode(), limitLevel, true);
+    }
+
+    /**
+     * Gets the iterator that starts at the given node, which is at level 0,
+     * and only iterates up to the given level below it.
+     * 
+     * @param node
+     * @param limitLevel
+     */
+    public Iterator<INode> getLevelLimitBasedIterator(INode node, int limitLevel)
+    {
+        return getLevelBasedIterator(node, limitLevel, true);
     }    
 }
